A finished sign-in result is acted on again every time the sign-in screen is rebuilt. A user with an unconfirmed e-mail who is sent to the verification screen and presses back can be pushed straight to verification again, so they cannot correct the address or continue as a guest. An old failure can also come back after a visit to another screen. Each finished result, for account and guest sign-in alike, should be acted on once, and this must also hold after a device rotation. A request still in progress must keep showing its loading state.

Both sign-in observers in this fragment are registered with `viewLifecycleOwner`, and `vm.signInRes` and `vm.signInAsGuestRes` behave like ordinary `LiveData`. Every new view therefore gets a new observer, and a new observer immediately receives the last value. The callbacks pass that value to `signInRes`, which goes straight to `hideDialogLoading()`, `hideKeyboard()` and the `when` on the status. Nothing there tells a fresh result from one that the previous view has already handled.

The worst case is the unconfirmed account. Suppose the server answers with `SUCCESS` and `isVerified == false`, so `onSignInSuccess` sends the user to the verification screen. That screen is probably placed on the back stack, so pressing back builds the sign-in view again. Under the present lines the new observer gets the same `Resource`, `onSignInSuccess` runs a second time, and the user is sent to verification again. Under the new lines `claim` finds that this very object is already stored for `SignInKind.ACCOUNT` and returns false, `signInRes` returns, and the form stays on screen.

There is a quieter problem because two sources share one loading dialog. Take a guest attempt that failed earlier, followed by an account sign-in that is still `LOADING` when the device rotates. Today the account observer delivers `LOADING` first, and then the guest observer delivers its old `ERROR`, which calls `hideDialogLoading()` while the request is still running. So the check has to come before `hideDialogLoading()`, and a result that was handled before has to be skipped completely. Guarding only the success callback would leave this case broken.

The memory of what was handled needs the same lifetime as the results. A plain field in the fragment would cover a simple back press, but a rotation on the verification screen creates a new fragment while `vm` keeps its value, and the bounce would return. A flag in the saved state fails the other way: after process death `vm` starts empty, and a restored flag could swallow the first real answer. I therefore keep the record in a small `ViewModel` in the fragment's own `viewModelStore`, which is most likely where `viewModel()` keeps `vm` too.

Turning the two sources in `SignInVM` into one-shot events would also work, but it changes what that class exposes to anyone else who observes it. Keeping the rule in the fragment leaves `vm` as it is. I create the holder with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and then needs no registration in the dependency injection setup.

I compare results with `===` and not with `==`. If `Resource` is a data class, two failed attempts with the same message would be equal, and the second failure would vanish without a word. Identity only matches the same delivered object. This assumes that `vm` builds a new `Resource` for each answer, which is probably so but should be checked. The record is kept per `SignInKind`, so an account result never overwrites the guest one.

A null value and `LOADING` are always let through and never recorded, so a request in progress shows its dialog again after a rotation. One consequence is deliberate: an error that has been delivered once is not delivered again, so a message that is open during a rotation may not come back. `LiveData` only delivers to a started observer, so a result that arrives in the background is not marked as handled before the screen is active again.

`AuthActivity` creates the fragment with `SignInFragment()`, and that call keeps working because the constructor does not change. Tests should pin down that an unverified success opens verification once and not again after the view is rebuilt, both with and without a recreated fragment. They should also cover two separate errors with the same text, which must both get through, and an old guest error that must not hide the loading dialog of a running account sign-in.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 import com.obrevo.infrastructurebase.data.source.remote.Status
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -19,6 +21,11 @@
 
     val vm: SignInVM by viewModel()
 
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResults::class.java)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         binding.model = vm.model
         binding.onSignInClick = View.OnClickListener { vm.validateForm(requireContext()) }
@@ -34,14 +41,19 @@
             ValidatioinUtils.showValidationErrors(this@SignInFragment.view, it)
         })
         vm.signInRes.observe(viewLifecycleOwner, Observer {
-            signInRes(it) { res -> onSignInSuccess(res) }
+            signInRes(SignInKind.ACCOUNT, it) { res -> onSignInSuccess(res) }
         })
         vm.signInAsGuestRes.observe(viewLifecycleOwner, Observer {
-            signInRes(it) { res -> autActivity?.onSigninSuccess(res?.responseMessage) }
+            signInRes(SignInKind.GUEST, it) { res -> autActivity?.onSigninSuccess(res?.responseMessage) }
         })
     }
 
-    private fun signInRes(it: Resource<SignInRes>?, onSuccess: (SignInRes?) -> Unit) {
+    /**
+     * Handles a result of one kind of sign-in. A finished result that was handled before is skipped
+     * completely, so it cannot hide the loading dialog of the other kind.
+     */
+    private fun signInRes(kind: SignInKind, it: Resource<SignInRes>?, onSuccess: (SignInRes?) -> Unit) {
+        if (!handledResults.claim(kind, it)) return
         hideDialogLoading()
         hideKeyboard()
         when (it?.status) {
@@ -54,6 +66,7 @@
 
     /**
      * An account whose e-mail is not confirmed yet goes to the verification screen first.
+     * Each result gets here once, so going back from that screen leaves the user on the form.
      */
     private fun onSignInSuccess(res: SignInRes?) {
         if (res?.data?.isVerified == false)
@@ -65,4 +78,26 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_login
     }
+
+    /** The two ways to sign in from this screen. */
+    internal enum class SignInKind { ACCOUNT, GUEST }
+
+    /**
+     * Remembers the last finished result of each kind. Being a ViewModel, it outlives the view and
+     * configuration changes, just as the results held by SignInVM do.
+     */
+    internal class HandledResults : ViewModel() {
+
+        private val handled = mutableMapOf<SignInKind, Resource<SignInRes>>()
+
+        /**
+         * Returns true when [res] still has to be handled, and marks a finished one as handled.
+         */
+        fun claim(kind: SignInKind, res: Resource<SignInRes>?): Boolean {
+            if (res == null || res.status == Status.LOADING) return true
+            if (handled[kind] === res) return false
+            handled[kind] = res
+            return true
+        }
+    }
 }
